The rule for when a visible or hidden event goes to child fragments is written out twice, once for the first view creation and once for later visibility hints. Both paths should share one rule so they cannot drift apart, with no change in behaviour.

Two paths send visibility events today. In onViewCreated, when no hint has arrived yet and getUserVisibleHint() is true, the code calls dispatchUserVisible(true) and sets dataLoaded = true. In setUserVisibleHint, once rootView exists, it repeats that pair for a visible hint. For a hidden hint it calls dispatchUserVisible(false) and clears dataLoaded, but only if dataLoaded was set. The visible half therefore lives in two places. The pairing of "send the event" with "record the state" is what keeps hidden events from going out without an earlier visible one, so it is worth keeping in one spot. If someone changes the visible case in one path only, for example to skip a repeat visible event, the flag and the events would disagree.

I will move the rule into one private helper that takes the wanted visibility. For true it sends the visible event and sets dataLoaded. For false it sends the hidden event and clears dataLoaded, but only when dataLoaded is set. onViewCreated keeps its own guard (!hintSet && getUserVisibleHint()) and calls the helper with true. setUserVisibleHint keeps its rootView check and hintSet = true, then passes isVisibleToUser straight through. I keep the helper private rather than folding it into dispatchUserVisible. Subclasses such as TabHomeFragment and TabMineFragment override dispatchUserVisible, and TabMarketFragment calls super on it, so mixing the dataLoaded bookkeeping into that public method would change what overriders see.

Behaviour should be the same in every case. With the view created and hints arriving as true, false, false, the present code sends visible, then hidden, then nothing, because dataLoaded is already false. The new code sends the same sequence. A hidden hint before any visible one sends nothing in both versions. Two visible hints in a row still send two visible events, as today, since the visible branch has no guard. Order within each call stays the same: the event goes out first, then the flag is updated.

A test should check that repeated hidden hints produce a single hidden event. It should also check that a fragment visible from the start gets exactly one visible event from onViewCreated. Nothing outside these two methods needs to change.

@@ -86,8 +86,7 @@
 		// Covers a fragment that is visible from the start: an earlier setUserVisibleHint returned
 		// before the view existed, so hintSet is still false here.
 		if (!hintSet && getUserVisibleHint()) {
-			dispatchUserVisible(true);
-			dataLoaded = true;
+			applyVisibility(true);
 		}
 		initViews();
 	}
@@ -101,7 +100,15 @@
 			return;
 		}
 		hintSet = true;
-		if (isVisibleToUser) {
+		applyVisibility(isVisibleToUser);
+	}
+
+	/**
+	 * Sends a visible event and marks dataLoaded, or sends a hidden event only when a visible one
+	 * is still outstanding.
+	 */
+	private void applyVisibility(boolean visible) {
+		if (visible) {
 			dispatchUserVisible(true);
 			dataLoaded = true;
 		} else if (dataLoaded) {
